On the registration verification screen, typing the code and pressing the keyboard's done or enter key does nothing. The only way to send the code is to tap the confirm button, and the soft keyboard may be covering it. That is an awkward last step for a form with a single field. Pressing done or enter on the code field should submit exactly as the confirm button does, with the same empty-code check and toast. The soft keyboard should also close when a submission goes ahead, so the result and the success alert are not hidden behind it.

Today the only path into registration is `onClick`. It is attached to `btn_ok` in `init`, runs `checkData`, and calls `asyncWork` when the check passes. The code field, `text_code`, is found in `init` but gets no listener at all. Its keyboard action key therefore does whatever the layout's defaults say. That is probably a plain next or newline behaviour, and it never reaches `checkData` or `asyncWork`. The user has to close the keyboard or reach past it to hit the button. The screen has one input, so the keyboard's action key is the natural way to finish.

I want both triggers to share one entry point, not to duplicate the check-then-work sequence. So I move the body of `onClick` into a private `submitCode` method. `onClick` then just calls it, and the editor-action listener calls it too. The button keeps its exact behaviour: same `checkData`, same toast on an empty field, same `asyncWork`.

In `init` I set `EditorInfo.IME_ACTION_DONE` on `text_code`, so keyboards show a done key. I do not rely on whatever imeOptions the layout may or may not carry. I leave the input type alone, because the layout probably chooses a numeric or text keyboard for the code. I also do not force single-line mode, since that could interfere with that choice. Because the field might still be multi-line, the listener handles a hardware or soft enter key as well as the done action.

For enter, `onEditorAction` can be called with a `KeyEvent` for both key down and key up. I submit only on `ACTION_DOWN` but return true for both, so the up event does not slip through and insert a newline after a submission. For the done action the event may be null, which is why the enter check tests `event != null` first. Any other action id returns false, so the framework's default handling still applies.

Closing the keyboard belongs to the same feature. Once a submission goes ahead, the background register call runs. Its `onPostExecute` may show the must-confirm alert, and a raised keyboard would only get in the way. I put the hiding in a small helper that asks `InputMethodManager` to hide the soft input for `text_code`'s window token. It guards against a null service. I call it inside `submitCode` only after `checkData` passes. When the code is empty, the keyboard stays open next to the toast so the user can type straight away. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes.

Two examples. Say the field holds "123456". Today, pressing done on the keyboard leaves the screen as it is and nothing is sent. With the change, the same press runs `checkData`, which passes. It hides the keyboard and starts `asyncWork`, which sends "123456" untrimmed to `register`, exactly as a button tap would. Now say the field is empty. Today, enter does nothing at all. With the change, enter shows the `tips_register_verify_empty` toast, starts nothing, and the keyboard stays up.

Some behaviour is deliberately left alone. Each trigger that passes `checkData` starts a new `asyncWork`, just as repeated taps do today. A held enter key that repeats key-down events therefore behaves like repeated tapping. I don't add an in-flight guard here, because that would be a separate change affecting the button too. The file header says the code is checked "on each tap", so I update it to name the keyboard action and the hidden keyboard. I also move the `onClick` comment about `checkData` and `asyncWork` onto `submitCode`, where that logic now lives. The registration flow that starts this activity still passes the same extras, and nothing about the intent or the register and login calls changes.

A test should drive the field's editor action with `IME_ACTION_DONE` on a non-empty code and check that the register request goes out just as it does for a button tap. It should also check that an empty code yields the empty-code toast and no request. A key-up enter event should be consumed without starting a second submission.

@@ -1,7 +1,9 @@
 /*
  * Completes a registration that needs a verification code. The account, name, password, country,
- * type and icon name arrive as intent extras. On each tap the typed code is checked for emptiness
- * and then sent with them to the web service's register call in the background. The title and hint
+ * type and icon name arrive as intent extras. On each tap of the confirm button, or on the done or
+ * enter key of the code field's keyboard, the typed code is checked for emptiness and then sent
+ * with them to the web service's register call in the background, with the soft keyboard hidden
+ * first. The title and hint
  * switch between mobile and email wording based on the type extra. A successful registration shows
  * an alert that must be confirmed, which starts LoginTask to sign in with the same credentials and
  * then hand over to LauncherActivity.
@@ -9,11 +11,15 @@
 package com.valdevio.im.activity.account;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +63,25 @@
         super.init();
         text_account = (TextView) findViewById(R.id.user_info_account);
         text_code = (EditText) findViewById(R.id.register_code);
+        text_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done action and the enter key submit like the confirm button; the enter
+        // key-up is consumed too so it cannot insert a newline after submitting.
+        text_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_ok = findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(this);
         Intent inten = getIntent();
@@ -83,10 +108,25 @@
 
     @Override
     public void onClick(View v) {
-        // Every tap that passes checkData starts the base class's background work, which runs the
-        // doInBackground and onPostExecute overrides below.
+        submitCode();
+    }
+
+    /**
+     * Shared by the confirm button and the code field's keyboard action. Every call that passes
+     * checkData hides the soft keyboard and starts the base class's background work, which runs the
+     * doInBackground and onPostExecute overrides below.
+     */
+    private void submitCode() {
         if (checkData()) {
+            hideKeyboard();
             asyncWork();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(text_code.getWindowToken(), 0);
         }
     }
 
